This callback crashes on two inputs it could handle. Each kind opens with a skip check that casts the Composer to ComposerImpl whenever the masked flags equal 2. Any other Composer implementation then fails with a ClassCastException instead of rendering. Every rendering path also casts the State's current value to a function and calls it. A State that holds null, for example before its content is set, fails with a NullPointerException, and any other value fails the cast. A Composer that cannot report skipping should simply render. A State with no function should render nothing.

Today the class wraps a State and, depending on kind, either calls the function held in that State or, for kind 2, emits a Box whose content is a remembered kind 1 instance over the same State. The invoke method only unpacks its two arguments and forwards them to composeContent, so every interesting decision lives in the switch inside composeContent.

Each of the four branches in composeContent begins with the same guard. When the masked flags equal 2, it casts composer to ComposerImpl, asks it whether it is skipping and, if so, calls skipToGroupEnd and returns. The comment in the kind 1 branch already admits that the cast requires the Composer to be a ComposerImpl. Nothing checks that first, so a composer of any other type reaches the cast only on the one flag value where skipping is possible, and fails there. With flags of 0 or 1 the same composer works fine, because the guard is never entered. The result is a failure that depends on the flag value rather than on anything the caller did wrong.

For that case I want the guard to treat a composer that is not a ComposerImpl as one that cannot skip, and to fall through to rendering. That is the safe reading. Skipping is only an optimisation that reuses what was composed before, so rendering is always a correct result, while skipping on a composer that cannot confirm it is skipping would not be. I check the type with instanceof before the cast. I keep using only skipping and skipToGroupEnd on ComposerImpl, the same calls the file already makes, and do not reach for anything on the Composer type itself.

The second weakness is in the three branches that render directly, kinds 0, 1 and the default. Each does the same thing: it takes content.getValue(), casts it to TwoArgFunction and invokes it with the composer and 0. If the State holds null, the cast succeeds, because casting null never fails, and the invoke then throws a NullPointerException. If the State holds anything that is not a TwoArgFunction, the cast itself throws. A State whose content has not been assigned yet is an ordinary moment in a composable's life, so crashing the composition there is the wrong answer.

For these branches I want "render nothing" when the value is not a TwoArgFunction. The value is still read from the State on every composeContent call, as the field's comment says. It is checked once, with instanceof, and then invoked. Because kind 2 renders through a kind 1 instance, it picks up the same behaviour without its own check. The Box is still emitted with the same modifier and flags, and its content simply draws nothing until the State holds a function.

Both guards appear in several branches, so I pull each into one small private static helper rather than repeat the corrected logic four and three times. One helper, skipIfUnchanged, takes the composer and the flags and returns whether it has skipped to the group end. The other, renderCurrent, takes the State and the composer and invokes the current function only when there is one. The branches keep their own structure. Case 1 still breaks, case 0 still returns and still reads ContentLocals.CURRENT into local. The default branch still reads FallbackHolder.EMPTY into fallback, and kind 2 still builds its Box through BinaryIo.rememberLambda under the key -533674951. Both helpers are private, so no name another class might use changes, and the constructor, the kind and content fields and invoke stay as they are.

I considered the alternatives the code itself suggests. I could keep the inline guards and add instanceof checks in each copy, but that multiplies the number of places where the four branches can drift apart, and they are meant to share one guard. I could also catch ClassCastException and NullPointerException around the calls, but that would hide genuine failures thrown from inside the content function. Throwing a clearer exception for a null State would still break the composition at a moment that is expected to be harmless. Checking the types up front handles exactly the two bad inputs and leaves everything the content function does untouched.

Two examples show the difference. Take a composer that is not a ComposerImpl, flags of 2 and a State holding a valid function. Today 2 & 0xb is 2, the cast runs and a ClassCastException is thrown before anything renders. With the change, skipIfUnchanged sees that the composer is not a ComposerImpl and returns false, and the function is invoked with the composer and 0. Now take a ComposerImpl, flags of 0 and a State holding null under kind 0. Today 0 & 0xb is 0, so the guard is skipped, the null is cast and the invoke throws a NullPointerException. With the change, renderCurrent sees that null is not a TwoArgFunction, invokes nothing, and the branch returns normally.

Several cases must keep behaving as today. A ComposerImpl with flags of 2 that reports skipping still calls skipToGroupEnd and returns without touching the State, because the helper performs those same calls in the same order and returns true. A ComposerImpl that is not skipping, or any flags where the masked value is not 2, such as 1 or 3, still renders. A State holding a valid function is invoked exactly as before, with the composer and 0.

The comments also need mending. The class comment says kinds 0, 1 and any other kind call the State's current function directly. It needs to say that they call it only when the State holds one, and that a composer which cannot report skipping renders. The field comment should say what happens when the fetched value is not a function. The kind 1 comment claims the guard's cast requires a ComposerImpl, which stops being true, so it should describe the new behaviour instead. The kind 2 comment, which says the Box content renders behind the same skip guard, stays accurate.

The invoke method's own casts of obj to Composer and obj2 to Number are a separate matter from what this change is about. They concern how the callback is called rather than what the State or composer contain, so I leave them as they are.

Tests should cover the following. Any composer that is not a ComposerImpl, given flags of 2, renders the content for kinds 0, 1 and the default, and emits the Box for kind 2. A State holding null, and one holding an unrelated value such as a string, renders nothing and throws nothing for every kind, with kind 2 still emitting an empty Box. A skipping ComposerImpl with flags of 2 still calls skipToGroupEnd and never reads the State. A non-skipping one still invokes the content exactly once.

@@ -2,8 +2,10 @@
  * A two-argument composable callback whose int kind picks how it renders a function held in a
  * State. invoke casts its arguments to a Composer and an int flag value, hands them to
  * composeContent for every kind, and returns Unit. Kinds 0, 1 and any other kind call the State's
- * current function directly. Kind 2 instead emits a Box whose content is a remembered kind 1
- * instance over the same State, so kind 2 ends in the kind 1 path.
+ * current function directly, and render nothing when the State does not hold a function, for
+ * example while it is still null. Kind 2 instead emits a Box whose content is a remembered kind 1
+ * instance over the same State, so kind 2 ends in the kind 1 path. A Composer that is not a
+ * ComposerImpl cannot report skipping, so every kind renders for it.
  */
 package compose.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * The function is fetched with getValue on each composeContent call rather than stored, so it
-     * is whatever the State returns at that moment.
+     * is whatever the State returns at that moment. When that value is not a TwoArgFunction,
+     * nothing is rendered for that call.
      */
     public final State content;
 
@@ -70,24 +73,17 @@
             case 1:
                 // When the masked flags equal 2 and the composer reports it is skipping, the group
                 // is skipped and content is not called. Any other flag value, or a composer that
-                // is not skipping, falls through to rendering. The same guard opens every branch,
-                // and its cast requires the Composer to be a ComposerImpl.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl)composer;
-                    if (composer1.skipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
+                // is not skipping, falls through to rendering. The same guard opens every branch.
+                // A Composer that is not a ComposerImpl cannot report skipping, so it always
+                // renders instead of failing the cast.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                ((TwoArgFunction)content.getValue()).invoke(composer, 0);
+                renderCurrent(content, composer);
                 break;
             case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl)composer;
-                    if (composer1.skipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The kind 1 lambda built here wraps the same State, so the Box content renders it
                 // behind the same skip guard. It is remembered under a fixed key through
@@ -100,26 +96,46 @@
                         0);
                 break;
             case 0:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl)composer;
-                    if (composer1.skipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 LocalValue local = ContentLocals.CURRENT;
-                ((TwoArgFunction)content.getValue()).invoke(composer, 0);
+                renderCurrent(content, composer);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composer1 = (ComposerImpl)composer;
-                    if (composer1.skipping()) {
-                        composer1.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 LocalValue fallback = FallbackHolder.EMPTY;
-                ((TwoArgFunction)content.getValue()).invoke(composer, 0);
+                renderCurrent(content, composer);
+        }
+    }
+
+    /**
+     * Skips to the group end and returns true when the masked flags equal 2 and the composer is a
+     * ComposerImpl that reports it is skipping. Any other Composer cannot report skipping, so it
+     * is treated as not skipping and the caller renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composer1 = (ComposerImpl)composer;
+        if (!composer1.skipping()) {
+            return false;
+        }
+        composer1.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Calls the State's current function, or renders nothing when the State does not hold a
+     * TwoArgFunction, such as while it is still null.
+     */
+    private static void renderCurrent(State content, Composer composer) {
+        Object value = content.getValue();
+        if (value instanceof TwoArgFunction) {
+            ((TwoArgFunction)value).invoke(composer, 0);
         }
     }
 }
